The document and task pickers need a readable label for each user and a way to narrow the list by typing, but a user record offers only its raw values. Its full name can be null or blank even when the separate names are filled in, which leaves a blank row. A user should supply a label that falls back to the separate names, then the email, and is never null. It should also say whether it fits typed text: every word found in a name, email or mobile number, in any order or case, with blank text fitting everyone. The stored full name must keep reading exactly as today.

The class comment says the document and task pickers read these users, yet the class does nothing for a picker beyond handing over raw values. `getFullName()` returns the `fullName` field untouched, and `setFullName` stores whatever it is given. If the `full_name` value is missing from the JSON, the field stays null, and a row built from it has nothing to display.

The information is often there all the same. The record also holds a first, middle and last name, and the database code both writes those and reads at least the first name back. So the gap is not missing data but a missing rule for which value to show. Without that rule here, each picker probably has to invent its own, and the document picker and the task picker could label the same person differently.

The tempting short route is to make `getFullName()` itself fall back to the separate names. I reject it because the database code puts the result of `getFullName()` into the `full_name` column. A composed name would then be saved as if the server had sent it, and a row that holds null today would hold something else. Filling the gap inside `setFullName` has the same fault, and it would also depend on the order in which the setters run. The label therefore gets its own method, `getDisplayName()`, and the accessor pair keeps its behaviour, with a comment on the getter that points to the new one.

The order of fallback is full name, then first, middle and last names joined by single spaces, then email. Take a user with a null full name, first name "Jane", an empty middle name and last name "Doe". Today the only ready-made name is `getFullName()`, which gives null. `getDisplayName()` gives "Jane Doe", with one space and not two, because the empty middle name is skipped. If all three names are blank and the email is "jane@example.com", the label is that email.

I stop at the email on purpose. A mobile number would be one more fallback, but printing it as a row label puts a phone number on screen for anyone browsing the list, and that is a choice I do not want this class to make quietly. A user with no name and no email gets an empty string. That is still safer than null, since a picker can sort or measure it without a check of its own.

For the search I want word-by-word matching and not one `contains` on the whole query. People type "doe jane" as readily as "jane doe", and a middle name in the record would break a plain substring test on first and last name. So `matchesSearch` lowercases the query, splits it on whitespace and requires each word to occur somewhere in the user's text. With the user above, "doe ja" gives true and "doe john" gives false, because "john" is nowhere in the text.

The searched text joins the full name, the separate names, the email and the mobile number. Including both the full name and the parts repeats words, which does no harm to a containment test and covers records where the two disagree. The values are joined with a space, and a query word never contains whitespace, so no word can match across the end of one value and the start of the next. Lowercasing uses `Locale.ROOT`; with the device locale, a Turkish phone would turn "I" into a dotless letter and miss names typed with an ordinary "i".

The edge cases come down to blanks. A small private helper trims values and drops those that are null or blank, and both methods rely on it. A null query becomes an empty string, whose split yields one empty word, and every text contains that, so an empty search box keeps the whole list. A full name of only spaces counts as missing and falls through to the separate names. One limit remains: the mobile number is compared as it is stored, so digits typed without a space do not find a number stored with one.

Nothing in the JSON mapping or the table has to move. The mapping rests on annotated fields, and I add no field, only methods that work from existing ones. The one new import is `Locale`. The pickers still have to call the new methods before anyone sees the difference, and that belongs with the picker code.

Tests should pin down the fallback order, with one user for each step and one with nothing filled in that expects an empty string. They should also check that `getFullName()` still returns null when the label is composed, since the stored column depends on that. For the search, I would cover reversed word order, mixed case, a null query, a query of spaces, a part of a mobile number, and one wrong word next to a right one.

@@ -1,10 +1,13 @@
 package com.solderex.needlyadmin.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A user from the document master (receivedByUserList), stored in the user table that the
- * document and task pickers read.
+ * document and task pickers read. For those pickers it also works out the label to show,
+ * {@link #getDisplayName()}, and whether it fits a search, {@link #matchesSearch(String)}.
  */
 public class User {
     @SerializedName("user_id")
@@ -46,6 +49,7 @@
     @SerializedName("is_active")
     private int is_active;
 
+    // As received; may be null or blank even when the separate names are filled in.
     @SerializedName("full_name")
     private String fullName;
 
@@ -116,6 +120,10 @@
         this.last_name = last_name;
     }
 
+    private String getNameFromParts() {
+        return joinFilled(first_name, middle_name, last_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -156,6 +164,7 @@
         this.is_active = is_active;
     }
 
+    /** Returns the full name as stored, possibly null; to show a user, use getDisplayName(). */
     public String getFullName() {
         return fullName;
     }
@@ -163,4 +172,47 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Returns the label a picker shows for this user: the full name, or else the first, middle
+     * and last names, or else the email. Blank values count as missing. Returns an empty
+     * string, never null, if all of them are missing.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(fullName);
+        if (name.isEmpty()) {
+            name = getNameFromParts();
+        }
+        if (name.isEmpty()) {
+            name = joinFilled(email);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether this user fits the text typed into a picker's search. Every word has to
+     * occur in a name, the email or the mobile number, in any order and in any case. A null or
+     * blank query fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        String text = joinFilled(fullName, getNameFromParts(), email, mobile_number)
+                .toLowerCase(Locale.ROOT);
+        for (String word : joinFilled(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims the values and joins them with single spaces, leaving out null and blank ones. */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
